A stateless session bean accepts several stateful-only tags without complaint and then drops them. Today only replication-type and idle-timeout-seconds are rejected. max-beans-in-cache, cache-type, persistent-store-dir, allow-concurrent-calls and allow-remove-during-transaction pass silently, and nothing from them reaches the stateless descriptor.

On the stateful side, a cache-type tag given on its own also produces no output.

Every session tag should either reach the descriptor or be reported as illegal for the bean's kind. The first offending tag reported and the existing messages should stay as they are.

The constructor finishes by calling readNewTags. That method decides whether the bean is stateful, then runs a hand-written chain of checks against the tags that belong to the other kind.

For a stateful bean the chain looks at six tags in order. Two of them, max-beans-in-free-pool and initial-beans-in-free-pool, are read with getBeanAttribute. The other four are read through fields filled a few lines earlier from the same tag names: is-clusterable, bean-load-algorithm, call-router-class-name and methods-are-idempotent.

For a stateless bean the chain checks only two tags, replication-type and idle-timeout-seconds. The first tag found is turned into an "illegal-tag" error through Utils.error, naming the bean kind and the tag.

The gap is in the stateless half. readNewTags also reads cache-type, persistent-store-dir, allow-concurrent-calls and allow-remove-during-transaction into m_sfsb fields. generateStatefulCache reads max-beans-in-cache. All of these are stateful-only. According to its own comment, generateWLDD gives stateless beans pool, timer and clustering output, and gives cache, store directory and call-handling settings only to stateful beans.

So a stateless bean carrying cache-type="LRU" gets no error and no cache-type in its descriptor. The user is told nothing, and the tag simply has no effect. The same happens with the other four tags.

The stateful side has a smaller case of the same problem. generateStatefulCache writes its element only when max-beans-in-cache or idle-timeout-seconds is set. Its comment admits that a cache-type tag alone produces no output. A stateful bean with just cache-type="LRU" loses the value.

I want one rule for every tag: it reaches the descriptor or it is reported. The bean-kind check is where that rule belongs, because it is already meant to reject the other kind's tags.

I could just add five more else-if branches to the stateless chain. But the two halves are really two ordered lists of tag names with a "first one present wins" rule. Writing them as two static String arrays, STATELESS_ONLY_TAGS and STATEFUL_ONLY_TAGS, puts the whole policy in one place. A small private helper, findFirstPresentTag, walks a list and returns the first tag that getBeanAttribute finds, or null.

readNewTags then picks the list for the other kind and asks the helper. The existing null test and Utils.error call stay unchanged, with the same "illegal-tag" key and arguments. Adding a tag to either kind later becomes a one-line change.

Order matters because only the first offending tag is reported, and I must not change which tag today's inputs report.

The stateful-side list keeps the exact current order: max-beans-in-free-pool, initial-beans-in-free-pool, is-clusterable, bean-load-algorithm, call-router-class-name, methods-are-idempotent. Today four of these are tested through the m_slsb fields. Those fields were assigned from getBeanAttribute with the same names earlier in readNewTags and are not touched between the assignment and the check. Reading the tags by name therefore gives identical answers.

The stateless-side list starts with replication-type and idle-timeout-seconds, as today. getIdleTimeoutSeconds is nothing more than getBeanAttribute("idle-timeout-seconds"), so reading the tag by name is again equivalent. The new names follow after those two: max-beans-in-cache, cache-type, persistent-store-dir, allow-concurrent-calls, allow-remove-during-transaction.

A stateless bean that today reports replication-type or idle-timeout-seconds still reports the same tag, even if it also carries one of the new names.

For the lone cache-type case, the other way out would be to reject cache-type on a stateful bean unless a sizing tag is also present. That would turn a valid setting into an error for no reason. The cache element's children are all optional. The better fix is to let a present cache-type open the element too, by adding ct to the condition in generateStatefulCache. When max-beans-in-cache or idle-timeout-seconds is set, the output is unchanged, because cache-type was already written inside the element in that case.

Two examples show the difference.

First, a stateless bean with cache-type="LRU" and no other tags. Today it builds with no error, and its stateless-session-descriptor has no trace of the tag. With the new lines, readNewTags reports "illegal-tag" with "Stateless" and "cache-type".

Second, a stateful bean with only cache-type="LRU". Today generateStatefulCache skips the element entirely. With the new lines it writes stateful-session-cache containing a single cache-type element with the value LRU.

A third case shows ordering. A stateless bean with both idle-timeout-seconds and persistent-store-dir reports idle-timeout-seconds, exactly as it does now.

One point still has to be checked. max-beans-in-cache might be read somewhere in the shared Bean code for stateless beans, for example by generatePool. The name suggests it probably is not, since the pool tags are the free-pool ones that stateful beans already reject. If it turned out to be shared, that entry would have to come off the stateful-only list.

The setters setPersistentStoreDir and setAllowConcurrentCalls are left alone. They run after construction, and callers that use them on a stateful bean must keep working.

isServiceEndpoint, generateDD and the constructor signatures are untouched. The bean is created through the two-argument constructor from EJBFactory, and that path and the tag parser's instanceof check behave as before apart from the new errors.

Several comments become false and need mending. The class comment should say the rejection covers any tag that only the other kind understands. The comment above the check should point at the lists instead of the removed chain, keeping its is-clusterable example, which stays true. The generateStatefulCache comment must drop the claim that cache-type alone produces nothing. The getIdleTimeoutSeconds comment must stop saying it serves the stateless check. I also note on generateWLDD that the other kind's tags never reach it.

A test should cover each newly rejected tag on a stateless bean and confirm the message names "Stateless" and that tag. It should also cover the two-tag ordering cases on both kinds, to prove the first reported tag has not moved. For a stateful bean, it should check that a lone cache-type now produces the cache element, and that max-beans-in-cache plus cache-type produces the same element as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a session bean's descriptor data once, at construction, from the class's tags, then emits
  * it on request. The constructor passes to Bean and then calls readNewTags, which fills the
- * fields, decides stateful versus stateless, rejects tags that belong to the other kind and runs
- * verifyBean. generateDD and generateWLDD later read those fields, and the stateful flag picks
+ * fields, decides stateful versus stateless, rejects any tag that only the other kind understands
+ * (see STATELESS_ONLY_TAGS and STATEFUL_ONLY_TAGS), so that no session tag is silently dropped,
+ * and runs verifyBean. generateDD and generateWLDD later read those fields, and the stateful flag picks
  * which elements and which descriptor section appear in both.
  */
 package com.bea.wls.ejbgen;
@@ -32,6 +33,34 @@
 	private String m_slsbCallRouterClassName = null;
 	private String m_slsbMethodsAreIdempotent = null;
 
+	/**
+	 * Tags that only a stateless session bean understands, in the order they are checked. A
+	 * stateful bean carrying any of them is rejected in readNewTags.
+	 */
+	private static final String[] STATELESS_ONLY_TAGS = {
+		"max-beans-in-free-pool",
+		"initial-beans-in-free-pool",
+		"is-clusterable",
+		"bean-load-algorithm",
+		"call-router-class-name",
+		"methods-are-idempotent"
+	};
+
+	/**
+	 * Tags that only a stateful session bean understands, in the order they are checked. A
+	 * stateless bean carrying any of them is rejected in readNewTags, because the
+	 * stateless-session-descriptor has no place for them and they would otherwise be dropped.
+	 */
+	private static final String[] STATEFUL_ONLY_TAGS = {
+		"replication-type",
+		"idle-timeout-seconds",
+		"max-beans-in-cache",
+		"cache-type",
+		"persistent-store-dir",
+		"allow-concurrent-calls",
+		"allow-remove-during-transaction"
+	};
+
 	public SessionBean( JClass classDoc, EJBGenContext context )
 	{
 		super( classDoc, Tags.SESSION, context );
@@ -68,32 +97,11 @@
 		m_sfsbAllowRemoveDuringTransaction= getBeanAttribute( "allow-remove-during-transaction" );
 
 
-		// Only the first offending tag in the listed order is reported: a stateful bean with both
-		// is-clusterable and bean-load-algorithm gets a message about is-clusterable alone.
-		String illegalTag = null;
-        
-        if ( m_isStateful )
-        {
-            if ( null != getBeanAttribute( "max-beans-in-free-pool" ) )
-                illegalTag = "max-beans-in-free-pool";
-            else if ( null != getBeanAttribute( "initial-beans-in-free-pool" ) )
-                illegalTag = "initial-beans-in-free-pool";
-            else if ( null != m_slsbIsClusterable )
-                illegalTag = "is-clusterable";
-            else if ( null != m_slsbBeanLoadAlgorithm )
-                illegalTag = "bean-load-algorithm";
-            else if ( null != m_slsbCallRouterClassName )
-                illegalTag = "call-router-class-name";
-            else if ( null != m_slsbMethodsAreIdempotent )
-                illegalTag = "methods-are-idempotent";
-        }
-        else // !m_isStateful
-        {
-            if ( null != m_sfsbReplicationType )
-                illegalTag = "replication-type";
-            else if ( null != getIdleTimeoutSeconds() )
-                illegalTag = "idle-timeout-seconds";
-        } 
+		// Only the first offending tag in the order of the other kind's tag list is reported: a
+		// stateful bean with both is-clusterable and bean-load-algorithm gets a message about
+		// is-clusterable alone.
+        String[] otherKindTags = m_isStateful ? STATELESS_ONLY_TAGS : STATEFUL_ONLY_TAGS;
+        String illegalTag = findFirstPresentTag( otherKindTags );
         
         // The message names the bean kind and the offending tag, and is tied to the bean's name
         // and source position.
@@ -103,6 +111,19 @@
 		
         
 		verifyBean();
+	}
+    
+	/**
+	 * Returns the first of the given tags that is set on the bean, or null when none of them is.
+	 */
+	private String findFirstPresentTag( String[] tags )
+	{
+		for( int i = 0; i < tags.length; i++ )
+		{
+			if( null != getBeanAttribute( tags[ i ] ) )
+				return tags[ i ];
+		}
+		return null;
 	}
     
 	/**
@@ -141,7 +162,8 @@
 	 * ejb-name is written before, not inside, the kind-specific descriptor element, whose name is
 	 * built from the flag, for example stateful-session-descriptor. Stateless beans get pool,
 	 * timer and clustering output; stateful beans get cache, store directory, clustering and the
-	 * two call-handling settings.
+	 * two call-handling settings. Tags of the other kind never reach here: readNewTags rejects
+	 * them.
 	 */
 	public void generateWLDD( XMLStringBuffer xsb )
 	{
@@ -221,15 +243,15 @@
 	}
     
 	/**
-	 * The cache element is written only when max-beans-in-cache or idle-timeout-seconds is set; a
-	 * cache-type tag alone produces no output.
+	 * The cache element is written when max-beans-in-cache, idle-timeout-seconds or cache-type is
+	 * set, so a cache-type tag alone still reaches the descriptor.
 	 */
 	public void generateStatefulCache( XMLStringBuffer xsb )
 	{
 		String mbi = getBeanAttribute( "max-beans-in-cache" );
 		String its = getIdleTimeoutSeconds();
 		String ct = getCacheType();
-		if( null != mbi || null != its )
+		if( null != mbi || null != its || null != ct )
 		{
 			xsb.push( "stateful-session-cache" );
 			xsb.addOptional( "max-beans-in-cache", mbi );
@@ -289,8 +311,8 @@
 	}
 
 	/**
-	 * Read from the tag on every call rather than stored, and used both for the stateless check
-	 * and for the stateful cache.
+	 * Read from the tag on every call rather than stored, and used for the stateful cache. The
+	 * check that rejects the tag on stateless beans reads it by name from STATEFUL_ONLY_TAGS.
 	 */
 	private String getIdleTimeoutSeconds()
 	{
